For DXF and DWG parts, the analysis accepts a bend-line count that contradicts the flange chain. A part with 3 flanges needs 2 bends, yet with 4 bend lines it can still get 96 % confidence and no question about the mismatch. Someone quoting or bending from that result would trust a wrong number.

When both figures are known and disagree, confidence should be at most 68 %, even if a higher value was supplied. The status should be NACHFRAGEN. Default evidence for the bends should mention the chain's count, and default questions should ask which count applies. Parts whose figures agree, or that lack one, stay as they are.

The analysis carries two independent statements about how often a part is bent. One is the number of bend lines, which arrives here as `bends`. The other is the flange chain, because n flanges in a row are joined by n−1 bends. The questions already use that second fact for directions: their count is compared with the flange count minus one, and a question goes out if it does not fit. Nothing next to it makes the same comparison for the bend lines.

The gap matters most at the top of the confidence scale. The first tiers look only at `fold`, `thickness` and `angles`. Take 3 flanges, 4 bend lines, 2 directions, fold 92, thickness 2.0 and a non-empty list of angles. The first fold branch matches and gives 96. The directions check passes, since 2 equals 3 minus 1. The thickness, radii and angle questions stay silent as long as radii are present too. With `missingCritical` false, the label is then VOLL for a part whose drawing disagrees with itself.

I want the comparison in one place, since the confidence, the evidence, the question and the returned percentage all depend on it. A small private function, `contradictedChainBends`, takes the two counts and returns the number of bends the chain implies, but only if that number differs from the counted one. Returning the implied number rather than a Boolean lets the evidence and the question state it without repeating the arithmetic. For the example above it returns 2. With 2 bend lines it returns null, and the confidence remains 96.

The function must keep quiet when there is nothing to compare. A profile can have a flange chain and no bend lines at all, so `bends` of 0 must not count as a contradiction. Fewer than two flanges do not form a chain either, so that case also gives null. A blocked DWG read needs no special handling, because `bends` is already set to 0 there and the function returns null. I still keep the blocked branch first in the `when`, so its 20 stands.

For the confidence I add one branch directly after the blocked one, with the value 68. That is the figure a bare flange chain gets without a usable fold reading, which is about what we have here: lengths we can read, but no agreed bend count. It also lies below the 70 that GEPRÜFT needs. I considered leaving the number at 96 and only blocking VOLL through a critical question, but the label would then drop to GEPRÜFT, which reads as checked. A contradiction calls for asking back.

The label logic itself can stay as it is. With 68, neither the VOLL nor the GEPRÜFT condition holds, so the next test is whether any question is open. If the analysis came in without questions, the new one about the bend count is there. If it came in with its own, that list is kept and is not empty. Either way the result is NACHFRAGEN. In the second case the bend question is not added, because supplied questions replace the defaults, and I do not want to change that rule here. I leave a short comment at that branch, since the link between 68 and the label is easy to miss.

The returned `confidencePercent` needs its own treatment. It prefers a supplied positive value over the computed one, so an analysis arriving with 95 would still report 95 next to a status that asks back. On a contradiction I therefore limit the outgoing value to the computed confidence: 95 becomes 68, while a supplied 40 remains 40. Without a contradiction the expression gives exactly what it gives today.

For the bends evidence entry I keep the value as the plain count and put the remark into the source text, in the same way the angles entry already adds a remark there. Code elsewhere probably only displays these entries, but a reader that takes the value as a number would trip over extra words in it. The entry stays DETECTED, because the bend lines really were found. The entry also takes `confidence`, so it drops to 68 with the rest.

One risk is that a drawing may split a single bend line into several pieces, depending on how the analyzers count them, which still has to be checked. Such a part would now get a question it does not strictly need. I accept that, because the two numbers do disagree and the question names both. I leave `fold` alone, since it describes the fold reading itself. `DxfAnalyzer` and `DwgAnalyzer` both call `enrich` with a single analysis, and that call keeps its form.

Tests should pin the example with 3 flanges and 4 bend lines: confidence 68, label NACHFRAGEN, a question with the key `bends`, and a source text naming 2. Next to it belong the agreeing case with 2 bend lines, which stays at 96 without the question, and the profile with 0 bend lines, which raises no contradiction. One more pair should feed in supplied percentages of 95 and 40 with contradictory counts and expect 68 and 40.

@@ -32,7 +32,21 @@
     }
 
     /**
-     * Fills in evidence, clarification questions and confidence for DXF/DWG analyses.
+     * Number of bends the flange chain implies, if that contradicts the counted bend lines.
+     *
+     * A chain of n flanges is joined by n−1 bends; for example, 3 flanges with 4 bend lines give 2.
+     * The result is null when both agree, and also when there is nothing to compare: a profile
+     * drawn without bend lines, or fewer than two flanges.
+     */
+    private fun contradictedChainBends(bends: Int, flangeCount: Int): Int? {
+        if (bends <= 0 || flangeCount < 2) return null
+        val implied = flangeCount - 1
+        return implied.takeIf { it != bends }
+    }
+
+    /**
+     * Fills in evidence, clarification questions and confidence for DXF/DWG analyses. A bend count
+     * that contradicts the flange chain lowers the confidence and is reported as a question.
      */
     fun enrich(analysis: GeometryAnalysis): GeometryAnalysis {
         val format = analysis.format.uppercase()
@@ -50,10 +64,17 @@
         // A negative bend count is clamped to 0.
         val bends = if (dwgScrapeBlocked) 0 else analysis.bendLines.coerceAtLeast(0)
         val fold = if (dwgScrapeBlocked) 0 else analysis.automaticFoldConfidence
-        // The first matching branch wins. With fold 92, thickness 2.0 and no angles the result is
-        // 92; with fold 86 it is 88 whatever the thickness.
+        // Non-null only when bend lines and flange chain disagree. A blocked read has neither, so
+        // it never counts as a contradiction.
+        val impliedBends = contradictedChainBends(bends, flanges.size)
+        // The first matching branch wins. As long as the bend count does not contradict the flange
+        // chain, fold 92, thickness 2.0 and no angles give 92; fold 86 gives 88 whatever the
+        // thickness.
         val confidence = when {
             dwgScrapeBlocked -> 20
+            // A contradicted chain is worth no more than a bare flange chain without a usable fold
+            // reading, however good the fold confidence is.
+            impliedBends != null -> 68
             fold >= 90 && thickness > 0.0 && angles.isNotEmpty() -> 96
             fold >= 90 && thickness > 0.0 -> 92
             fold >= 85 -> 88
@@ -81,7 +102,9 @@
                 GeometryEvidence("radii", "Innenradien", if (radii.isNotEmpty()) radii.joinToString { "R$it" } else "fehlen", format, confidence.takeIf { radii.isNotEmpty() } ?: 0, if (radii.isNotEmpty()) EvidenceState.DETECTED else EvidenceState.MISSING),
                 GeometryEvidence("angles", "Sollwinkel", if (angles.isNotEmpty()) angles.joinToString { "$it°" } else "fehlen", "Zeichnungstext — kein Standardwinkel erfunden", confidence.takeIf { angles.isNotEmpty() } ?: 0, if (angles.isNotEmpty()) EvidenceState.DETECTED else EvidenceState.MISSING),
                 GeometryEvidence("holes", "Bohrungen", if (holes > 0 || hasGeometry) "$holes" else "fehlen", format, if (holes > 0 || hasGeometry) confidence else 0, if (holes > 0 || hasGeometry) EvidenceState.DETECTED else EvidenceState.MISSING),
-                GeometryEvidence("bends", "Kantungen", if (bends > 0 || isFlatVerifiedDxf) "$bends" else "fehlen", format, if (bends > 0 || isFlatVerifiedDxf) confidence else 0, if (bends > 0 || isFlatVerifiedDxf) EvidenceState.DETECTED else EvidenceState.MISSING),
+                // The value stays the plain count; a contradicting flange chain is noted in the
+                // source text.
+                GeometryEvidence("bends", "Kantungen", if (bends > 0 || isFlatVerifiedDxf) "$bends" else "fehlen", if (impliedBends != null) "$format — Flanschkette ergibt $impliedBends" else format, if (bends > 0 || isFlatVerifiedDxf) confidence else 0, if (bends > 0 || isFlatVerifiedDxf) EvidenceState.DETECTED else EvidenceState.MISSING),
             ).filterNot { isFlatVerifiedDxf && it.key in setOf("flanges", "directions", "radii", "angles") }
         }
         val questions = analysis.clarificationQuestions.ifEmpty {
@@ -90,6 +113,10 @@
                 // A chain of n flanges expects n−1 directions; for example, 3 flanges need 2
                 // directions.
                 if (directions.size != (flanges.size - 1).coerceAtLeast(0) && flanges.size >= 2) add(ClarificationQuestion("directions", "Welche Biegerichtungen gelten (UP/DOWN)?", "Die Kantlagen fehlen oder passen nicht zur Flanschkette."))
+                // Both counts are named, because either the bend lines or the chain may be misread.
+                if (impliedBends != null) {
+                    add(ClarificationQuestion("bends", "Wie viele Kantungen hat das Teil: $bends oder $impliedBends?", "Biegelinien in der Zeichnung: $bends, aus der Kette mit ${flanges.size} Flanschen folgen: $impliedBends."))
+                }
                 if (thickness <= 0.0) add(ClarificationQuestion("thickness", "Welche Blechdicke gilt?", "Im $format steht keine eindeutige Dicke."))
                 if (radii.isEmpty() && bends > 0) add(ClarificationQuestion("radii", "Welcher Innenradius gilt?", "Keine Radiusangabe erkannt — es wird keiner erfunden."))
                 if (angles.isEmpty() && bends > 0) add(ClarificationQuestion("angles", "Welche Sollwinkel gelten?", "Kein Winkel auf der Zeichnung — 90° wird nicht angenommen."))
@@ -110,6 +137,8 @@
             dwgScrapeBlocked -> "NACHFRAGEN"
             confidence >= 90 && !missingCritical -> "VOLL"
             confidence >= 70 -> "GEPRÜFT"
+            // A contradicted bend count always ends here: its confidence is 68, and there is at
+            // least one question, either supplied or the default one about the bends.
             questions.isNotEmpty() -> "NACHFRAGEN"
             else -> "OFFEN"
         }
@@ -121,7 +150,10 @@
             bendAnglesDeg = angles,
             evidence = evidence,
             clarificationQuestions = questions,
-            confidencePercent = analysis.confidencePercent.takeIf { it > 0 && !dwgScrapeBlocked } ?: confidence,
+            // A supplied percentage wins over the computed one, but a contradicted bend count
+            // limits it; for example, a supplied 95 becomes 68 and a supplied 40 stays 40.
+            confidencePercent = (analysis.confidencePercent.takeIf { it > 0 && !dwgScrapeBlocked } ?: confidence)
+                .let { if (impliedBends != null) it.coerceAtMost(confidence) else it },
             message = message,
             inferredFlangeLengthsMm = flanges,
             inferredBendDirections = directions,
